When the user agrees to fix a permission in the system settings, we try to open the settings page of this app. Some devices may have no activity for that page. Today openSystemSettings then gives up and reports the user as returned at once, although no screen has appeared, so the user has no route to the permission.

On such devices, please take the user to a more general settings page that the device does have, and call onSettingsReturned only after they come back. If nothing can be opened, the listener should still hear back immediately. Devices with the normal page must behave as before.

The settings step makes a single attempt. openSystemSettings calls activity.startActivity(intent) inside a try expression and stores the outcome in fix. An ActivityNotFoundException turns fix into false, the wait guarded by if (fix) is skipped, and the coroutine goes straight on to listener.onSettingsReturned(request). From the user's side, they press a button that promises settings and nothing appears. The listener cannot tell this apart from a real visit either, because onSettingsReturned carries only the request.

The cause is that one missing page is treated as if the device had no settings at all. The application settings page is the most convenient target, but Android also defines Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of applications and Settings.ACTION_SETTINGS for the front page. Both usually lead to the same permission switch in a few more taps. I want to try them in that order, because the application list is closer to the goal than the front page.

The catch branch is the natural place for this. Instead of evaluating to false, it can evaluate to the result of a private function, openFallbackSettings, which returns true as soon as one of the general pages starts and false when none does. The variable fix then keeps its role: it says whether some settings screen was started. The if (fix) check needs no change, and a fallback page gets the same wait as the normal page. The first attempt also stays as it is, so a device that can show the application settings never reaches the new code.

I considered telling the listener that settings were unavailable, through another callback or a further parameter on onSettingsReturned. PermissionRequesterImpl implements PermissionDialogListener, so a new parameter would break it, and a new callback would still leave the user without a screen. I also considered asking the package manager beforehand which page resolves. The existing code already relies on catching ActivityNotFoundException, and starting the activity is the only check that cannot disagree with the start itself, so I keep that approach for the fallbacks.

The flags need some thought. The present intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. FLAG_ACTIVITY_NO_HISTORY finishes a page as soon as the user navigates away from it. That does little harm on a page that is already the destination, but on the application list the user has to move on to this app's entry, and pressing Back should lead to the list again. So the fallback intents carry the other two flags and leave that one out, with a comment so that nobody restores it for symmetry.

Take a device that has no application settings page but does have the application list. At present startActivity throws, fix is false, and onSettingsReturned fires without any wait. With the fallback, the first start throws, the start with ACTION_MANAGE_APPLICATIONS_SETTINGS succeeds, fix is true, and onSettingsReturned comes only after the wait. On a device where all three starts throw, openFallbackSettings reaches the end of its loop and returns false, so the listener hears back at once, just as it does now.

The difference a caller can notice is therefore one of timing: on devices that get a fallback page, onSettingsReturned arrives later than before. PermissionRequesterImpl probably checks the permission again in that callback, and the later moment suits such a check better, since the user has then had a chance to change something. No public signature changes. The comment on fix, the KDoc of openSystemSettings and the comment above the listener call all have to mention the new outcome, since they speak of a single settings page.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that no fallback is started when the first intent works, that ACTION_MANAGE_APPLICATIONS_SETTINGS is tried before ACTION_SETTINGS, and that ACTION_SETTINGS is not tried once the application list has opened. It should also check that the listener is not called until the activity resumes after a fallback, that it is called exactly once without a wait when every start throws, and that the fallback intents lack FLAG_ACTIVITY_NO_HISTORY.

@@ -139,6 +139,8 @@
      * Open system settings.
      * This will open application settings and the listener will be notified when
      * user gets back from system settings.
+     * On a device that cannot open the application settings, a more general settings page is
+     * opened instead; if that fails too, the listener is notified at once.
      */
     fun openSystemSettings(coroutineScope: LifecycleCoroutineScope, activity: FragmentActivity, request: PermissionRequest) {
         // Runs in the lifecycle scope, so if that scope is cancelled during the wait, the lines
@@ -156,14 +158,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // fix is false when no activity handles the settings intent; then there is no wait and
-            // the listener hears back at once.
+            // fix is false when neither the application settings nor a fallback page can be opened;
+            // then there is no wait and the listener hears back at once.
             val fix = try {
                 activity.startActivity(intent)
                 true
             } catch (ex: ActivityNotFoundException) {
                 LogUtils.getLogger()
-                false
+                openFallbackSettings(activity)
             }
 
             if (fix) {
@@ -178,9 +180,30 @@
             }
             applicationSettingsOpened = false
             LogUtils.getLogger()
-            // Called on both paths, including when the settings page could not be opened.
+            // Called on every path, including when no settings page could be opened.
             listener.onSettingsReturned(request)
         }
+    }
+
+    /**
+     * Opens the first general settings page that the device can show, for devices that cannot open
+     * the application settings. Returns false when none of the pages can be opened.
+     */
+    private fun openFallbackSettings(activity: FragmentActivity): Boolean {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // FLAG_ACTIVITY_NO_HISTORY is left out on purpose: the user has to move on from these
+            // pages to the app's own entry and must be able to go back to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                LogUtils.getLogger()
+            }
+        }
+        return false
     }
 
     /**
@@ -195,4 +218,15 @@
         fun onSettingsReturned(request: PermissionRequest)
         fun onFixItResult(request: PermissionRequest, openSettings: Boolean, listenerNotified: Boolean)
     }
+
+    private companion object {
+        /**
+         * Settings pages to try, in this order, when the application settings cannot be opened.
+         * The list of applications comes first because it is closer to the app's permissions.
+         */
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
